The crop screen decodes its picture on the main thread while it is being created. A large photo, or a content provider that is slow to deliver, therefore freezes the whole interface before the screen can react to anything, including cancel. We want the screen to open at once and the picture to appear when it is ready. Until then cancelling must work, while turning and cropping must have no effect. A picture that fails to decode should still be logged and leave the screen open, and a picture that arrives too late must not disturb the screen.

The trouble sits in onActivityCreated. It calls readArguments, then runs decodeSampledBitmap directly, then setupCropView, and only after that bindClickListeners. All of this happens inside a lifecycle callback, so it occupies the main thread. Opening the stream is part of the same call, which means the wait covers both the decoding work and whatever time the content resolver needs to produce the data.

For the user this means that cancel has no listener until the decode returns, and no frame is drawn in the meantime. For a small asset that hardly matters. For a camera photo, or a document whose provider has to fetch it first, the pause can probably grow long enough for the platform to treat the app as unresponsive.

The class already has a pattern for slow work: turning and saving run as ErrorHandlers tasks, with view updates in the success hook. I follow that pattern with a third task, LoadPictureTask, executed with the same type value 2 and the same hashCode() tag that startFaceDetection uses. A bare thread with a handler would also work, but it would introduce a second mechanism and would lack the tag by which the fragment's tasks are grouped.

The task decodes in executeTask and touches neither the bitmap field nor any view there. It returns the decoded bitmap, and onTaskSuccess stores it and calls setupCropView. Storing the field in the hook rather than in the background means that a result nobody wants any more never reaches the shared state. It also keeps today's order, in which the field is set before the crop view is filled.

Failure has to keep its present meaning. Today any Throwable from the decode is logged, bitmap keeps its earlier value, and setupCropView still runs. The new executeTask catches Throwable itself, logs it the same way and returns null, and the hook then leaves bitmap alone and still calls setupCropView. I catch inside the task because I would have to check what the task framework does with an escaping Error, and an OutOfMemoryError is a realistic outcome for this work.

Opening the source needs a Context. The two lines that do so call getActivity(), which is safe on the main thread during onActivityCreated but not on a task thread, because the fragment may be detached by then and the call would return null. I therefore take the application context once, before the task starts, and use it for both the assets and the content resolver. It lives as long as the process, so holding it does not keep an activity alive.

The next question is what the controls do while no picture is there. Cancel should simply work, and it does, because bindClickListeners now follows straight after the start of the load. The crop button is disabled until the hook runs. That alone is not enough, since cropAndSave is public and could be called from elsewhere, so it also returns early while a load is pending. Without that check it would set cropInProgress and ask an empty crop view for its selection, and the later, genuine tap would be ignored.

The rotate icon leads to startFaceDetection, which gets the same early return. Otherwise a quick tap would start a FaceDetectTask with no picture to turn, and it would show its loading dialog for nothing. I prefer dropping such a tap to remembering it, because a turn applied to a picture the user has not seen yet would be surprising.

I hide the crop view with INVISIBLE while loading, and setupCropView makes it VISIBLE again. Until now the view receives its bitmap before the first frame, so how it draws or handles touch without one is something I would rather not depend on. INVISIBLE keeps its place in the layout, so nothing jumps when the picture arrives. It is still measured without a bitmap, which should be checked once on a device.

One field, loadTask, carries the whole loading state: it is non-null exactly while a picture is awaited, and it says which task is awaited. A plain boolean would not cover the case where the view is created again while a load is still running. Then two tasks are under way, and the older one could finish last and overwrite a picture the user has already turned. With the reference, the hook compares itself with loadTask, and a superseded result is recycled and ignored. Recycling is safe there, because that bitmap has never been given to the view or the field.

The hook applies the same treatment when getActivity() is null, which covers a result delivered after the fragment has left its host. Cancellation by tag probably prevents that delivery already, but the check is cheap and does not rely on how the framework orders the two. A load pointing at a detached fragment needs no further cleanup, since a new onActivityCreated replaces loadTask anyway.

Take a source whose path is "/asset/x/y.png". Under the present lines onActivityCreated opens "x/y.png" from the activity's assets, waits for the decode, fills the crop view and then binds the buttons. Under the new lines it starts the task and binds the buttons immediately. The task opens the same "x/y.png" through the application context, and the hook fills the view. A crop tap in between did nothing before, because no listener was bound, and does nothing now, because the button is disabled; a cancel tap now gets through. For a content uri whose provider throws on opening, both versions log the error and call setupCropView, the new one from the hook, with bitmap still null on a first start.

The host, ImageDecorateActivity, creates the fragment and implements CropCallback, and neither the constructor nor onCropResult changes. What a caller could notice is timing: after onActivityCreated returns, the picture may not be present yet, and a cropAndSave call made in that window is ignored. Three comments also describe the old synchronous order, namely the file header, the remark in onCreateView and the one on setupCropView, and they have to change with the behaviour.

A test should hold the decode back and check that cancel reports RESULT_CANCEL, that the crop button is disabled, and that cropAndSave and the rotate icon start nothing. After release, the crop view should be visible with the picture and the button enabled. A failing source should leave the screen open, with the button enabled again. Finally, two overlapping loads that finish in reverse order should leave the newer picture in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture in a crop view, lets the user turn it in 90-degree steps, and saves the selected
  * area to a file. onAttach takes the host activity as the result callback and onCreateView builds
- * the views and toolbar. onActivityCreated then reads the arguments, decodes a size-capped bitmap
- * and hands it to the crop view. Rotation and saving run as background tasks that replace or read
+ * the views and toolbar. onActivityCreated then reads the arguments and starts LoadPictureTask,
+ * which decodes a size-capped bitmap in the background and hands it to the crop view. Until that
+ * is done the picture can be neither turned nor cropped, but cancelling works. Rotation and saving
+ * run as background tasks too; they replace or read
  * the shared bitmap field under bitmapLock, while dialogs and view updates happen in the tasks'
  * pre and success hooks. Outcomes reach the host as CropCallback result codes.
  */
@@ -102,6 +104,15 @@
      */
     private boolean cropInProgress;
     /**
+     * The load whose picture is awaited, or null when none is pending. Touched on the main thread
+     * only; a task that finds another one here has been superseded.
+     */
+    private LoadPictureTask loadTask;
+    /**
+     * Opens the source on the task thread, where getActivity() may already return null.
+     */
+    private Context appContext;
+    /**
      * Guards the bitmap field between rotateBitmap and compressToFile, which both run on
      * background task threads.
      */
@@ -127,8 +138,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are only looked up here; listeners are bound and the crop view filled in
-        // onActivityCreated, once the bitmap is decoded.
+        // Views are only looked up here; listeners are bound in onActivityCreated, and the crop
+        // view is filled once LoadPictureTask has decoded the bitmap.
         rootView = inflater.inflate(R.layout.activity_image_crop, container, false);
         cancelButton = rootView.findViewById(R.id.imagefactory_btn1);
         cropButton = rootView.findViewById(R.id.imagefactory_btn2);
@@ -169,17 +180,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the arguments supply sourceUri and the caps used by the decode, and
-        // setupCropView needs the decoded bitmap.
+        // Order matters: the arguments supply sourceUri and the caps used by the decode, and the
+        // decode opens its source through appContext.
         readArguments();
-        try {
-            bitmap = decodeSampledBitmap(sourceUri, maxWidth, maxHeight);
-        } catch (Throwable e) {
-            // A failed decode is only logged; bitmap keeps its previous value, null on first
-            // creation, and setupCropView still runs.
-            Log4Android.getInstance().error(e);
-        }
-        setupCropView();
+        appContext = getActivity().getApplicationContext();
+        startLoading();
         bindClickListeners();
     }
 
@@ -225,9 +230,9 @@
                 // path goes through the content resolver with the whole uri.
                 if (pathname.startsWith("/asset/")) {
                     String assetName = pathname.substring(pathname.indexOf("/asset/") + "/asset/".length(), pathname.length());
-                    inputStream = getActivity().getAssets().open(assetName);
+                    inputStream = appContext.getAssets().open(assetName);
                 } else {
-                    inputStream = getActivity().getContentResolver().openInputStream(uri);
+                    inputStream = appContext.getContentResolver().openInputStream(uri);
                 }
                 Bitmap m = BitmapFactory.decodeStream(inputStream, null, options);
 
@@ -281,7 +286,25 @@
         cropButton.setOnClickListener(this);
     }
 
+    /**
+     * Hides the crop view and disables the crop button until the picture arrives. A load that is
+     * still running from an earlier view is superseded by the new one.
+     */
+    private void startLoading() {
+        cropView = (CropImageView) rootView.findViewById(R.id.image);
+        // Invisible rather than gone, so the layout does not move when the picture appears.
+        cropView.setVisibility(View.INVISIBLE);
+        cropButton.setEnabled(false);
+
+        loadTask = new LoadPictureTask(sourceUri, maxWidth, maxHeight);
+        ErrorHandlers.execute(2, hashCode(), loadTask);
+    }
+
     private void startFaceDetection() {
+        // There is nothing to turn before the picture has arrived.
+        if (loadTask != null) {
+            return;
+        }
         ErrorHandlers.execute(2, hashCode(), new FaceDetectTask(getActivity()));
     }
 
@@ -304,16 +327,21 @@
     }
 
     /**
-     * Needs rootView from onCreateView and the bitmap decoded in onActivityCreated.
+     * Needs rootView from onCreateView and the bitmap decoded by LoadPictureTask, which calls this
+     * when it is done. Shows the crop view that startLoading has hidden.
      */
     public void setupCropView() {
         cropView = (CropImageView) rootView.findViewById(R.id.image);
         cropView.setImageBitmap(bitmap);
         cropView.setAspectRatio(aspectX, aspectY);
-    }
-
+        cropView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the picture is still loading or once a crop has been requested.
+     */
     public void cropAndSave() {
-        if (cropInProgress) {
+        if (loadTask != null || cropInProgress) {
             return;
         }
         cropInProgress = true;
@@ -436,6 +464,60 @@
         }
     }
 
+    /**
+     * Decodes the source picture in the background. The bitmap field and the views are touched
+     * only in onTaskSuccess, so a result that is no longer wanted never reaches them.
+     */
+    private class LoadPictureTask extends ErrorHandlers.Task<Object, Object, Object> {
+
+        private final Uri uri;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public LoadPictureTask(Uri uri, int reqWidth, int reqHeight) {
+            this.uri = uri;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        /**
+         * Returns the decoded bitmap, or null after a failure, which is only logged.
+         */
+        @Override
+        protected Object executeTask(Object... params) {
+            try {
+                return decodeSampledBitmap(uri, reqWidth, reqHeight);
+            } catch (Throwable e) {
+                Log4Android.getInstance().error(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onTaskSuccess(Object result) {
+            super.onTaskSuccess(result);
+            Bitmap decoded = (Bitmap) result;
+
+            // Superseded by a newer load, or the fragment has left its activity. Nothing else
+            // holds this bitmap yet, so it can be recycled at once.
+            if (loadTask != this || getActivity() == null) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return;
+            }
+            loadTask = null;
+
+            // After a failed decode bitmap keeps its previous value, null on first creation, and
+            // setupCropView still runs.
+            if (decoded != null) {
+                bitmap = decoded;
+            }
+            setupCropView();
+            cropButton.setEnabled(true);
+        }
+    }
+
     private class FaceDetectTask extends ErrorHandlers.Task<Object, Object, Object> {
         LoadingDialog progressDialog;
 
